The street houses set up their room and door in two separate places. HouseFive repeats the room, the door animations, the side and the door height that PlotHouse already sets, so a correction to one of them can leave the other behind. A PlotHouse also has no place for a house's own windows or door walk, short of replacing its whole setup. House five should be a plot house that states only what is its own, and any plot house should be able to add windows and adjust its door. Every existing house must keep its present door position, windows and walk.

HouseFive and PlotHouse both extend DoorBase directly, and both build the same thing in onSetup. Each creates Room(this, 1), puts a Door in it, sets "door_open-01" and "door_close-01", computes enterScreenPoint from an x value and the height 1113, sets sideIndex to 0 and adds the door to the room. The KDoc of PlotHouse even says that its height comes from HouseFive's art, yet the number is typed in both classes. If someone corrects the height or an animation name in one class, the other keeps the old value and nothing points that out.

The real differences are small. HouseFive registers windows w1 to w6 on the controller before it creates the room, its door stands at x 1261, and it sets the door's walk to distance 120 and direction 2. PlotHouse has a parameter for the x value but no room for the other two. A plot house that needs windows would have to override onSetup and copy the door code, which is how a third copy would appear.

I make HouseFive a subclass of PlotHouse that passes 1261f as doorX, and I give PlotHouse two protected open functions, addPlotWindows and configurePlotDoor. Both are empty by default. HouseFive overrides the first with its window calls and the second with its walk settings, and its own door property and onSetup go away because it inherits both.

I considered passing the windows to the PlotHouse constructor as lists of names. HouseFive mixes addWindow and addLightWindow in one sequence, with w2 and w3 as the light ones, so two lists would lose that order and one list would need an extra type for the kind of window. Overriding functions keep the calls exactly as they are written. A free helper function that builds the door would remove the duplication too, but it would leave house five outside the plot house type and would still give plot houses no place for windows.

Order matters in onSetup. HouseFive adds its windows first, then builds the door, then sets the walk, and only then calls room.addChild(door). I keep that by calling addPlotWindows at the top of PlotHouse.onSetup, and configurePlotDoor after sideIndex and before addChild. Room or Door may well read some of this state when the door is added, so I would rather not find out by moving the calls. For a plain PlotHouse both functions do nothing, so its sequence is the one it has today.

Two examples show that the positions hold. At viewScale 0.5, HouseFive today multiplies 1261 and 1113 and gets an enter point of (630.5, 556.5). With doorX at 1261f, the shared line gives the same (630.5, 556.5). The church that the landscape creates with doorX 300f gets (150, 556.5) before and after. The x factor for house five changes from an integer literal to a float, which makes no difference as long as viewScale is a Float, as it probably is.

The construction order deserves a check. House five's x value is a literal inside onSetup today, while afterwards it is read from a constructor property of PlotHouse. If DoorBase ran onSetup from its own constructor, doorX would still be 0 at that moment. PlotHouse already depends on this not happening, so it is probably safe, but it should be confirmed in DoorBase. The smoke is attached in HouseFive's init block, which runs after the PlotHouse constructor, so doorX is already set by then.

Callers keep working. AreaFive still creates HouseFive from a path and a pseudoZ, and the PlotHouse constructor keeps its three parameters, so the landscape's church, its second-line house and its PlotHouse subclass need no change. The door property keeps its name and type on every house. One thing is new to the outside: a HouseFive is now also a PlotHouse. Any code that tests for that type would start to match it, so a quick search for such checks is worthwhile. I choose specific names for the two functions, because a generic name might collide with a member that DoorBase already has.

A test should set up a HouseFive and check the enter point at a known viewScale, the order of the window registrations, and a walk distance of 120 with direction 2 at the moment the door is added to the room. A second case should set up a plain PlotHouse and check that it registers no windows and leaves the walk alone. A small subclass that overrides both functions would show that they run once each, before the room is created and before the door is added.

@@ -6,15 +6,18 @@
 import app.landscape.items.ChimneySmokeItem
 import app.time2.NameHashes.NameHasher
 
-class HouseFive(path: String, pseudoZ: Float) : DoorBase(path, pseudoZ) {
+/**
+ * The house of plot 5 (first_line_house_5), whose art has the door at x 1261.
+ * The room and the door come from [PlotHouse]; the smoke, the windows, the door's walk and the tints
+ * are its own.
+ */
+class HouseFive(path: String, pseudoZ: Float) : PlotHouse(path, pseudoZ, 1261f) {
     init {
         // Smoke is placed at x 171, y 0 on the house's own pseudoZ depth.
         ChimneySmokeItem.attach(this, 171f, 0f, pseudoZ)
     }
 
-    lateinit var door: Door
-
-    override fun onSetup() {
+    override fun addPlotWindows() {
         val c = controller
         c.addWindow("w1")
         c.addLightWindow("w2")
@@ -23,16 +26,11 @@
         c.addWindow("w5")
         c.addWindow("w6")
 
-        var room = Room(this, 1)
-        door = Door(room)
-        door.openAnimName = "door_open-01"
-        door.closedAnimName = "door_close-01"
-        // The coordinates are in unscaled art units. At viewScale 0.5, x 1261 becomes 630.5.
-        door.enterScreenPoint = graphics.math.Vec2(viewScale * 1261, viewScale * 1113)
-        door.sideIndex = 0
+    }
+
+    override fun configurePlotDoor(door: Door) {
         door.getWalk().setDistance(120f)
         door.getWalk().setDirection(2)
-        room.addChild(door)
     }
 
     override fun onColorsChanged(ambientColor: FloatArray, tintColor: FloatArray, positionX: Boolean) {
@@ -56,18 +54,39 @@
 /**
  * The house of a street plot: one room (type 1, random wake and sleep hours) holding its door, whose
  * enter point is ([doorX], 1113) in unscaled art units, the door height HouseFive's art gives.
+ *
+ * A house with windows overrides [addPlotWindows], and one whose door needs more than the shared
+ * settings overrides [configurePlotDoor]. Both do nothing here.
  */
 open class PlotHouse(path: String, pseudoZ: Float, private val doorX: Float) : DoorBase(path, pseudoZ) {
     lateinit var door: Door
 
     override fun onSetup() {
+        addPlotWindows()
+
         val room = Room(this, 1)
         door = Door(room)
         door.openAnimName = "door_open-01"
         door.closedAnimName = "door_close-01"
+        // The coordinates are in unscaled art units. At viewScale 0.5, x 1261 becomes 630.5.
         door.enterScreenPoint = graphics.math.Vec2(viewScale * doorX, viewScale * 1113)
         door.sideIndex = 0
+        configurePlotDoor(door)
         room.addChild(door)
+    }
+
+    /**
+     * Registers the house's windows on the controller. Called once per setup, before the room is
+     * created.
+     */
+    protected open fun addPlotWindows() {
+    }
+
+    /**
+     * Adjusts the house's [door] beyond the shared settings. Called once per setup, after those
+     * settings are made and before the door is added to its room.
+     */
+    protected open fun configurePlotDoor(door: Door) {
     }
 }
 
